The device cert store returns every certificate the device iterator yields, so a certificate stored on the device more than once comes back once per copy. Callers that build chains or show certificate lists then have to strip repeats themselves. I want an opt-in way, chosen when the store is created, to get each distinct certificate only once, keeping the first occurrence in device order. Stores created with today's parameters must behave exactly as now, duplicates included. Callers pass the option as a store parameters object named DeviceCertStoreParameters, which is the one name they need to know.

Today `engineGetCertificates` walks `keyBuilder.findCertificates(null, null)`. For each `DeviceCertificateImpl` it parses `c.getEncoded()` through `CertificateParser.parseCached` and adds the result whenever the selector is null or matches. Nothing compares one certificate with another, and the method's own comment says the returned list keeps duplicates. If the device holds the same certificate under two entries, the caller gets two equal objects. The constructor also ignores the `CertStoreParameters` it receives beyond handing them to `super`, so there is no way for a caller to ask for anything different.

The natural place for an option is the parameters object, because that is the only per-store input the `CertStore` API lets callers supply. I will add a small public static nested class implementing `CertStoreParameters` that carries one boolean. The constructor reads it once into a final field, next to how `keyBuilder` is fixed once. Any other parameters object, or null, leaves the flag false. That keeps every existing caller on the current behaviour. The instance is probably created by the provider's own factory, which passes the caller's parameters straight through. That still has to be checked, but nothing in this class needs to change for it.

`CertStoreParameters` extends `Cloneable` and declares `clone()`, so the nested class has to implement `clone`. Since the class is immutable, `super.clone()` is enough. `CloneNotSupportedException` cannot happen and becomes an `InternalError`, which is the usual idiom.

Now, how duplicates are recognised. I could compare the parsed `X509CertImpl` objects, relying on `Certificate.equals` comparing encodings. But I do not want to depend on how that class overrides `equals`, and parsing an entry only to throw it away is wasted work. Comparing the raw encodings from the device is exact and cheap, and it lets a repeat be skipped before parsing. I key a `HashSet` on `ByteBuffer`, whose `equals` and `hashCode` depend on the remaining bytes. The set is only allocated when the option is on, so the default path does no extra work. I call `c.getEncoded()` once as before and keep the array in a local.

There is one trap with `ByteBuffer` keys. The buffer handed to `parseCached` may well have its position advanced by the parser, and that would change its hash after it sits in the set. So the key is a separate buffer over a clone of the encoding, and the parser keeps receiving its own `ByteBuffer.wrap(encoded)` exactly as today. Cloning also protects the key if anything later writes into the array.

Skipping a repeat before the selector runs is safe. The selector sees the same certificate both times, so it would have decided the same way. The first occurrence in iterator order is the one kept, which keeps results stable. If the first copy fails to decode, the call already ends with `CertStoreException` before any repeat is reached. That is unchanged. Exceptions, messages, the `synchronized` modifier and the `clearSensitiveData` call after the loop all stay as they are. A `null` from `getEncoded` still ends in a `NullPointerException` as it does now; with the option on it simply surfaces at the clone.

Take an example. The device iterator yields encodings A, B, A again, and the selector is null. With the current lines the result is [A, B, A]. With the new lines and ordinary parameters it is still [A, B, A]. When the store is created with `new DeviceCertStore.DeviceCertStoreParameters(true)` the result is [A, B], and the second A is never parsed. With a selector matching only B, both configurations give [B].

Besides the method body, the javadoc on `engineGetCertificates` currently states flatly that duplicates are kept. I reword it to say that this holds unless the store was created asking for their removal. The imports gain `HashSet` and `Set`. The file uses raw collections throughout, so the new set stays raw to match.

A test should pin down three things. First, a device with a repeated certificate returns it twice under ordinary parameters and under `DeviceCertStoreParameters(false)`, and once under `DeviceCertStoreParameters(true)`. Second, the kept entry is the first in iterator order. Third, a selector still filters correctly when the option is on. A further check that `clone()` on the parameters returns an equal-valued copy would cover the `Cloneable` contract.

@@ -23,7 +23,9 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DeviceCertStore provides a cert store ({@link java.security.cert.CertStore}) using certs stored on the
@@ -35,6 +37,7 @@
 	private final SecurityContext provider;
 	private final List extras;
 	private final DeviceKeyBuilder keyBuilder;
+	private final boolean removeDuplicates;
 
 
 	public DeviceCertStore(CertStoreParameters parameters, SecurityContext c, List e, CryptoModule module) 
@@ -46,6 +49,8 @@
 			module = ((ObservedCryptoModule)module).getDelegate();
 		}
 		this.keyBuilder = (DeviceKeyBuilder)module.getKeyBuilder();
+		this.removeDuplicates = parameters instanceof DeviceCertStoreParameters
+				&& ((DeviceCertStoreParameters)parameters).isRemoveDuplicates();
 	}
 
 	/**
@@ -57,18 +62,27 @@
 
 	/**
 	 * Synchronized so only one thread walks this store's device iterator at a time; a null
-	 * selector keeps every certificate, and the returned list keeps duplicates.
+	 * selector keeps every certificate. The returned list keeps duplicates unless the store was
+	 * created with {@link DeviceCertStoreParameters} asking for their removal, in which case only
+	 * the first certificate with a given encoding is returned.
 	 */
 	public synchronized Collection engineGetCertificates(CertSelector selector) 
 			throws CertStoreException {
 		List certs = new ArrayList();
+		Set seen = removeDuplicates ? new HashSet() : null;
 		try {
 			DeviceCertificateIterator i = keyBuilder.findCertificates(null, null);
 			while(i.hasNext()) {
 				DeviceCertificateImpl c = (DeviceCertificateImpl)i.next();
+				byte[] encoded = c.getEncoded();
+				// Repeats are recognised by their encoding and skipped before parsing; the key
+				// wraps a copy so the parser's buffer cannot disturb it.
+				if (seen != null && !seen.add(ByteBuffer.wrap((byte[])encoded.clone()))) {
+					continue;
+				}
 				// Certificates are parsed through a cache in the parse mode given by
 				// CipherProvider.allowed.
-				X509CertImpl cert = CertificateParser.parseCached(provider, CipherProvider.allowed, ByteBuffer.wrap(c.getEncoded()));
+				X509CertImpl cert = CertificateParser.parseCached(provider, CipherProvider.allowed, ByteBuffer.wrap(encoded));
 				
 				if(selector != null && selector.match(cert) || selector == null){
 					certs.add(cert);
@@ -86,4 +100,29 @@
 			throw new CertStoreException("Unable to decode certificate on the device.",e);
 		} 
 	}
+
+	/**
+	 * Parameters for a DeviceCertStore. When removeDuplicates is true, certificates stored on the
+	 * device more than once are returned only once, keeping the first occurrence.
+	 */
+	public static class DeviceCertStoreParameters implements CertStoreParameters {
+
+		private final boolean removeDuplicates;
+
+		public DeviceCertStoreParameters(boolean removeDuplicates) {
+			this.removeDuplicates = removeDuplicates;
+		}
+
+		public boolean isRemoveDuplicates() {
+			return removeDuplicates;
+		}
+
+		public Object clone() {
+			try {
+				return super.clone();
+			} catch (CloneNotSupportedException e) {
+				throw new InternalError(e.toString());
+			}
+		}
+	}
 }
